A comment does not survive being passed between Android components. The title and content of the post it belongs to come back null, and a comment marked as an empty placeholder comes back as an ordinary one. A screen that receives the comment therefore has no post text to show and may draw a placeholder as real. Every field should arrive as it was sent. Handling one field differently on the writing and reading sides should not corrupt the others. Code that builds a comment should also be able to set the post title and content without reflection.

The class comment already admits the problem: `post_title`, `post_content` and the `isEmpty` flag are not in the parcel. `writeToParcel` writes sixteen values, the `Parcel` constructor reads sixteen back, and these three are in neither list. An object rebuilt on the other side keeps the Java defaults for them, which are null, null and false.

That loss matters because the missing fields are used. The adapter for a user's own comments builds its post line from `getPost_title()` and `getPost_content()`, and the comment list presenter creates a placeholder by setting `isEmpty` to true. I have not established which screens actually receive a parceled comment, so that still has to be checked, but a class that implements `Parcelable` should not silently drop part of its state.

Take a comment with `post_id` "42", `post_title` "Trail", `post_content` "Rain all day" and `post_comment_agree_num` 3. Sent through the present code, it returns with "42" and 3 intact, but both post strings are null. The adapter's expression would then treat the title as empty and fall back to the content, which is null as well. With the new code, the same comment returns with "Trail" and "Rain all day" next to "42" and 3.

The placeholder is the second example. A fresh `CommentContent` with `isEmpty` set to true goes out with null strings and zero numbers, and today it returns with `isEmpty` false. At that point nothing separates it from a real comment that has no data. After the change the flag comes back true, so a receiver can still tell the two apart.

The smallest remedy is to append two `writeString` calls and one more value for the flag, then mirror them in the constructor. It would work today, but it extends the arrangement that the constructor's own comment warns about. Nothing ties the two lists together except their order, and a field handled on one side only shifts every later read onto the wrong field.

That failure is easy to picture. If someone wrote the title ahead of `post_id` and forgot the matching read, `post_id` would receive "Trail" and `post_comment_id` would receive "42". Further on, `readLong` would consume bytes belonging to a string. Nothing in the language points at the mistake, and the symptoms appear in fields that nobody touched.

So I prefer to rewrite the parceling around a `Bundle`, with one named key per field. `writeToParcel` fills the bundle and writes it as a single value, and the constructor reads that bundle and picks each field out by its key. The order of the puts and gets stops mattering. A field forgotten on one side affects that field alone, which falls back to its default. The bundle still needs care, since a wrong key would still lose a value, but sharing one constant between both sides makes that mistake much harder to commit.

The defaults line up with what the fields hold now. `getString` gives null for an absent key, `getInt` and `getLong` give zero, and `getBoolean` gives false. A string that is null when stored is also null when read, so comments with no reply text or no head icon need no special treatment. I keep `post_comment_indate` as a long on both sides, because a millisecond time such as 1700000000000 does not fit in an int.

The price is size, because the key names travel with every comment. Nineteen short names add very roughly a kilobyte per comment, and carrying the post content adds its own length on top. For a single comment or a page of them that is probably harmless, though a very long list sent in one intent deserves a look against the binder transaction limit. I use the field names as key texts since they are easy to recognise when inspecting a bundle, and shorter ones would save little.

The constructor calls `readBundle` with this class's own loader. The contents are only strings, ints, a long and a boolean, so no custom class has to be resolved, but passing the loader is the usual safe form. The bundle also records its own length, which leaves the parcel positioned just after this comment. Several comments written one after another, as in a list, therefore still read back independently.

The parcel layout does change, so bytes written by the old code cannot be read by the new constructor. Parcels are meant for transport between components and not for storage, and both sides normally come from the same build of the app. If any code marshals a comment to disk, it would have to be found first. I have no sign that it does, but this is worth a quick search before merging.

The two post strings also need setters. At present code outside the class can fill them only by reflection, so neither a screen assembling a comment by hand nor a plain test can give them values. I add them in the same shape as the other setters in this bean, with the parameter named after the field. The getters keep their names and results, and `isEmpty` stays a public field that callers assign directly, since the presenter already depends on that.

Several comments become false and have to change together with the code. The class comment describes the fixed order and the three lost fields, the comment on the post strings says they have no setters and are not parceled, and the one on `isEmpty()` says nothing in the class ever sets the flag to true. That last claim stops holding as soon as the constructor restores the flag. The constructor's warning about order should give way to one about keys.

A test should give every field a distinct value, write the comment to a parcel, reset the position to zero, rebuild it through `CREATOR` and compare each getter. Distinct values matter because two counters with the same number would hide a swapped key. A second case should send a bare placeholder with `isEmpty` true and expect true along with null strings and zero counters. A third should write two different comments back to back and read both, to pin down that the first read stops exactly where the second comment begins.

@@ -1,21 +1,47 @@
 /*
  * Holds one comment on a post: ids for the comment, its parent and the comment it replies to, the
  * author and time, the text, several counters, and the name and text of the replied-to comment. It
- * can be passed between Android components as a Parcelable. writeToParcel writes sixteen fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. post_title, post_content and the isEmpty flag are not in the parcel, so an object rebuilt
- * from a parcel has the two strings null and the flag false.
+ * can be passed between Android components as a Parcelable. writeToParcel puts every field into one
+ * Bundle under its own key, and the Parcel constructor, reached through CREATOR, reads each field
+ * back by that key. The order of the fields does not matter, and an object rebuilt from a parcel
+ * holds the same values as the one written, including post_title, post_content and the isEmpty
+ * flag.
  */
 package com.fenrovo.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CommentContent implements Parcelable {
 
     /**
-     * post_title and post_content have getters but no setters and are not parceled, so code
-     * outside this class can set them only by reflection.
+     * Keys of the Bundle that carries a comment through a parcel. Each field has exactly one key,
+     * used by both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_POST_TITLE = "post_title";
+    private static final String KEY_POST_CONTENT = "post_content";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_COMMENT_ID = "post_comment_id";
+    private static final String KEY_COMMENT_PARENT_ID = "post_comment_parent_id";
+    private static final String KEY_COMMENT_REPLY_ID = "post_comment_reply_id";
+    private static final String KEY_COMMENT_INUSER = "post_comment_inuser";
+    private static final String KEY_COMMENT_INDATE = "post_comment_indate";
+    private static final String KEY_COMMENT_CONTENT = "post_comment_content";
+    private static final String KEY_COMMENT_ISREAD = "post_comment_isread";
+    private static final String KEY_COMMENT_ISDEL = "post_comment_isdel";
+    private static final String KEY_COMMENT_AGREE_NUM = "post_comment_agree_num";
+    private static final String KEY_COMMENT_DISAGREE_NUM = "post_comment_disagree_num";
+    private static final String KEY_COMMENT_INFROM_NUM = "post_comment_infrom_num";
+    private static final String KEY_INUSER_NAME = "post_inuser_name";
+    private static final String KEY_INUSER_HEADICON = "post_inuser_headicon";
+    private static final String KEY_REPLY_INUSER_NAME = "reply_post_inuser_name";
+    private static final String KEY_REPLY_COMMENT_CONTENT = "reply_post_comment_content";
+    private static final String KEY_IS_EMPTY = "isEmpty";
+
+    /**
+     * Title and content of the post the comment belongs to. Both are parceled with the comment
+     * and may be null.
      */
     private String post_title;
     private String post_content;
@@ -25,8 +51,7 @@
     private String post_comment_reply_id;
     private String post_comment_inuser;
     /**
-     * A long, so the parcel writes and reads it with writeLong and readLong, at the sixth
-     * position.
+     * A long, so it is stored and read with putLong and getLong.
      */
     private long post_comment_indate;
     private String post_comment_content;
@@ -44,35 +69,47 @@
         return post_title;
     }
 
+    public void setPost_title(String post_title) {
+        this.post_title = post_title;
+    }
+
     public String getPost_content() {
         return post_content;
     }
 
+    public void setPost_content(String post_content) {
+        this.post_content = post_content;
+    }
+
     public CommentContent() {
 
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side but not the other shifts every later read onto the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key. A key that
+     * is absent leaves only its own field at the default: null, zero or false.
      */
     protected CommentContent(Parcel in) {
-        post_id = in.readString();
-        post_comment_id = in.readString();
-        post_comment_parent_id = in.readString();
-        post_comment_reply_id = in.readString();
-        post_comment_inuser = in.readString();
-        post_comment_indate = in.readLong();
-        post_comment_content = in.readString();
-        post_comment_isread = in.readInt();
-        post_comment_isdel = in.readInt();
-        post_comment_agree_num = in.readInt();
-        post_comment_disagree_num = in.readInt();
-        post_comment_infrom_num = in.readInt();
-        post_inuser_name = in.readString();
-        post_inuser_headicon = in.readString();
-        reply_post_inuser_name = in.readString();
-        reply_post_comment_content = in.readString();
+        Bundle fields = in.readBundle(CommentContent.class.getClassLoader());
+        post_title = fields.getString(KEY_POST_TITLE);
+        post_content = fields.getString(KEY_POST_CONTENT);
+        post_id = fields.getString(KEY_POST_ID);
+        post_comment_id = fields.getString(KEY_COMMENT_ID);
+        post_comment_parent_id = fields.getString(KEY_COMMENT_PARENT_ID);
+        post_comment_reply_id = fields.getString(KEY_COMMENT_REPLY_ID);
+        post_comment_inuser = fields.getString(KEY_COMMENT_INUSER);
+        post_comment_indate = fields.getLong(KEY_COMMENT_INDATE);
+        post_comment_content = fields.getString(KEY_COMMENT_CONTENT);
+        post_comment_isread = fields.getInt(KEY_COMMENT_ISREAD);
+        post_comment_isdel = fields.getInt(KEY_COMMENT_ISDEL);
+        post_comment_agree_num = fields.getInt(KEY_COMMENT_AGREE_NUM);
+        post_comment_disagree_num = fields.getInt(KEY_COMMENT_DISAGREE_NUM);
+        post_comment_infrom_num = fields.getInt(KEY_COMMENT_INFROM_NUM);
+        post_inuser_name = fields.getString(KEY_INUSER_NAME);
+        post_inuser_headicon = fields.getString(KEY_INUSER_HEADICON);
+        reply_post_inuser_name = fields.getString(KEY_REPLY_INUSER_NAME);
+        reply_post_comment_content = fields.getString(KEY_REPLY_COMMENT_CONTENT);
+        isEmpty = fields.getBoolean(KEY_IS_EMPTY);
     }
 
     /**
@@ -92,8 +129,8 @@
         }
     };
     /**
-     * Returns the public isEmpty field as callers left it; nothing in this class ever sets it to
-     * true.
+     * Returns the public isEmpty field as callers left it, or as the Parcel constructor restored
+     * it.
      */
     public boolean isEmpty() {
         return isEmpty;
@@ -239,23 +276,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(post_id);
-        dest.writeString(post_comment_id);
-        dest.writeString(post_comment_parent_id);
-        dest.writeString(post_comment_reply_id);
-        dest.writeString(post_comment_inuser);
-        dest.writeLong(post_comment_indate);
-        dest.writeString(post_comment_content);
-        // The five int values follow the long and the content string, in the same order the
-        // constructor reads them.
-        dest.writeInt(post_comment_isread);
-        dest.writeInt(post_comment_isdel);
-        dest.writeInt(post_comment_agree_num);
-        dest.writeInt(post_comment_disagree_num);
-        dest.writeInt(post_comment_infrom_num);
-        dest.writeString(post_inuser_name);
-        dest.writeString(post_inuser_headicon);
-        dest.writeString(reply_post_inuser_name);
-        dest.writeString(reply_post_comment_content);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_POST_TITLE, post_title);
+        fields.putString(KEY_POST_CONTENT, post_content);
+        fields.putString(KEY_POST_ID, post_id);
+        fields.putString(KEY_COMMENT_ID, post_comment_id);
+        fields.putString(KEY_COMMENT_PARENT_ID, post_comment_parent_id);
+        fields.putString(KEY_COMMENT_REPLY_ID, post_comment_reply_id);
+        fields.putString(KEY_COMMENT_INUSER, post_comment_inuser);
+        fields.putLong(KEY_COMMENT_INDATE, post_comment_indate);
+        fields.putString(KEY_COMMENT_CONTENT, post_comment_content);
+        fields.putInt(KEY_COMMENT_ISREAD, post_comment_isread);
+        fields.putInt(KEY_COMMENT_ISDEL, post_comment_isdel);
+        fields.putInt(KEY_COMMENT_AGREE_NUM, post_comment_agree_num);
+        fields.putInt(KEY_COMMENT_DISAGREE_NUM, post_comment_disagree_num);
+        fields.putInt(KEY_COMMENT_INFROM_NUM, post_comment_infrom_num);
+        fields.putString(KEY_INUSER_NAME, post_inuser_name);
+        fields.putString(KEY_INUSER_HEADICON, post_inuser_headicon);
+        fields.putString(KEY_REPLY_INUSER_NAME, reply_post_inuser_name);
+        fields.putString(KEY_REPLY_COMMENT_CONTENT, reply_post_comment_content);
+        fields.putBoolean(KEY_IS_EMPTY, isEmpty);
+        dest.writeBundle(fields);
     }
 }
